The passenger list on the domestic pre-invoice reads the passengers and the adult, child and infant fares from the shared booking request only once, when the adapter is built. If the fares or the passenger list in that request change afterwards, for example after a price recheck, the rows keep showing the old amounts and there is no way to make the adapter catch up short of building a new one. The screen holding the list should be able to have it reload the current passengers and fares from the shared request and redraw its rows.

Today the constructor does everything in one go. It takes the passenger list straight from `WarehouseDomestic.getRegisterFlightDomesticRequest().getPassengerInfoDomestics()` and parses the three fare strings with `Integer.valueOf` into `priceAdults`, `priceChild` and `priceInfant`. After that nothing reads the request again. `onBindViewHolder` hands those three ints to `getPriceByPassenger`, so every row is priced from whatever the fares were at construction time. The header comment already admits this: later fare changes are not picked up.

The need is a public way to read the request again and refresh the rows. The owning screen probably keeps one adapter attached to its RecyclerView. Building a new adapter and swapping it in works, but it is heavier than the job needs and throws away the view holders. A reload method on the adapter that reads the same sources and then calls `notifyDataSetChanged()` fits better.

To avoid two copies of the parsing, I move the reading into one private helper. The constructor calls it, and so does the new public reload method. The helper re-reads the passenger list as well as the fares. The header says both are read once, and the request may have been given a new list object. Re-reading both keeps `list_item` and the fares consistent with each other.

Failure handling is the one edge case that needs care. `Integer.valueOf` throws `NumberFormatException` on a null, empty or non-integer fare, and the constructor fails in that case today. I keep that, because the constructor still calls the helper and the exception still escapes. For a reload, though, a half-applied update would be worse than none, for example a new adult fare with the old child fare. So the helper parses all three fares into locals first. Only then does it assign the list and the three fields. If any parse throws, the adapter keeps the list and fares it already had. The exception still reaches the caller, and no redraw happens because `notifyDataSetChanged()` comes after the helper. Reordering the list assignment after the parsing makes no visible difference in the constructor, since a constructor that throws leaves no object behind.

I considered refreshing only the fares and leaving the list alone. That leaves the comment on `list_item` claiming it is the shared request's list when it may no longer be. It also splits the "what the adapter reflects" story in two. I also considered re-reading the fares inside `onBindViewHolder` on every bind. That would parse three strings per row per bind, and a bad fare would surface as a crash in the middle of scrolling instead of at a point the caller controls. An explicit reload keeps parsing in one place, at a moment the screen chooses.

Take an example. The adult fare is "1250000" when the adapter is built, and the request is later updated to "1300000". Today an adult row keeps showing 1,250,000 no matter what. With the change, after the reload that row shows 1,300,000. Now suppose the child fare in the request is then set to "" and reload is called again. The reload throws `NumberFormatException`, and the rows still show 1,300,000 for adults and the previous child fare, because none of the fields were touched.

Other things have to follow. The header comment must say that the data is read when the adapter is built and again on each reload, and that later changes appear only after a reload. The field comment on `list_item` needs to say it is the request's list as of the last read. `getItemCount`, the view holder and the row formatting stay as they are.

A test should build the adapter against a filled request, change one fare and call reload, and check that the bound price text follows. It should also check that `getItemCount` follows a replaced passenger list. Finally, it should set an unparsable fare, check that reload throws, and check that the previous prices and item count are kept.

@@ -1,8 +1,9 @@
 /*
  * Lists the passengers of the pending domestic booking, each with a price, in a RecyclerView. The
  * passenger list and the adult, child and infant fares are read from the shared request held by
- * WarehouseDomestic once, in the constructor. That request must therefore be filled before the
- * adapter is built, and fare changes made later are not picked up. Each row shows the first entry
+ * WarehouseDomestic when the adapter is built and again on each call to reloadFromRequest. That
+ * request must therefore be filled before the adapter is built, and changes made to it later,
+ * such as new fares, only show after reloadFromRequest is called. Each row shows the first entry
  * of the passenger's name, national code, birthday and passport lists, plus the fare chosen for
  * that passenger's type.
  */
@@ -26,20 +27,31 @@
 
 public class PassengerInfoLisDomesticAdapter extends RecyclerView.Adapter<PassengerInfoLisDomesticAdapter.MyViewHolder> {
     /**
-     * Same list object as the shared request, not a copy.
+     * Same list object as the shared request at the last read, not a copy.
      */
     private List<ListModelPassengerInfoDomestic> list_item;
     private int priceChild, priceInfant, priceAdults;
     private Context context;
 
     public PassengerInfoLisDomesticAdapter(Context context) {
-        list_item = WarehouseDomestic.getRegisterFlightDomesticRequest().getPassengerInfoDomestics();
         this.context = context;
         // Integer.valueOf throws NumberFormatException when a fare string is null, empty or not a
         // whole number, so the constructor fails in that case.
-        this.priceAdults = Integer.valueOf(WarehouseDomestic.getRegisterFlightDomesticRequest().getAdultPrice());
-        this.priceChild = Integer.valueOf(WarehouseDomestic.getRegisterFlightDomesticRequest().getChildPrice());
-        this.priceInfant = Integer.valueOf(WarehouseDomestic.getRegisterFlightDomesticRequest().getInfantPrice());
+        readRequest();
+    }
+
+    /**
+     * Reads the passenger list and the three fares from the shared request. All fares are parsed
+     * before any field is assigned, so when a parse fails the previous list and fares are kept.
+     */
+    private void readRequest() {
+        int adults = Integer.valueOf(WarehouseDomestic.getRegisterFlightDomesticRequest().getAdultPrice());
+        int child = Integer.valueOf(WarehouseDomestic.getRegisterFlightDomesticRequest().getChildPrice());
+        int infant = Integer.valueOf(WarehouseDomestic.getRegisterFlightDomesticRequest().getInfantPrice());
+        list_item = WarehouseDomestic.getRegisterFlightDomesticRequest().getPassengerInfoDomestics();
+        this.priceAdults = adults;
+        this.priceChild = child;
+        this.priceInfant = infant;
     }
 
     @Override
@@ -81,6 +93,16 @@
         return list_item == null ? 0 : list_item.size() > 0 ? list_item.size() : 0;
     }
 
+    /**
+     * Reads the passenger list and the fares again from the shared request and redraws all rows.
+     * Throws NumberFormatException when a fare string cannot be parsed; the adapter then keeps
+     * showing the list and fares it had before.
+     */
+    public void reloadFromRequest() {
+        readRequest();
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtTypePrice;
         public TextView txtFullName;
